The funnel screen shows the join and order change values with only a "%" appended, so an increase looks like "12.5%" and only a decrease carries a sign. Increases should read with an explicit plus sign, such as "+12.5%", so growth and decline are easy to tell apart.

Today the success handler of getEventFunnelData builds both change labels by appending "%" to whatever data.getJoin_change_percent() and data.getBusiness_change_percent() return. A returned "12.5" shows as "12.5%" and "-3" shows as "-3%". The sign is only visible for declines. Users comparing the two numbers have to guess that an unsigned value means growth. The method's doc comment states that same "12.5" to "12.5%" example, so it has to be corrected too.

I want one private formatter that both labels go through, so the join and order values always look the same. It takes an Object and starts from String.valueOf. That keeps it compiling whether MarketFunnel returns these values as text or as numbers, which I probably can rely on only loosely here. It then tries Double.parseDouble on the text. When the value is above zero and does not already begin with "+", it adds a leading "+". Otherwise it returns the text with "%" exactly as today. I am not going to reformat the number itself, such as rounding or fixing decimals, because the server's text is what users already see. The only wanted difference is the sign.

The edge cases matter. A zero stays "0%" with no sign. Negative values keep their own minus. Text that is not a number falls into the NumberFormatException branch and is shown unchanged with "%". That includes a null value, which String.valueOf turns into "null", so the label reads "null%" as it does now. parseDouble already accepts a leading "+", and the startsWith check stops "+5" from becoming "++5%". parseDouble also ignores surrounding whitespace, and I keep the original text rather than trimming it, so nothing else about the label changes. A test should pin down that "12.5" gives "+12.5%", "0" gives "0%", "-3" gives "-3%", "+5" gives "+5%" and "abc" gives "abc%".

For example, a response with a join change of "12.5" and an order change of "-4" shows "12.5%" and "-4%" today. After the change it shows "+12.5%" and "-4%". The counts, the filter and the request scope are untouched.

@@ -117,9 +117,27 @@
     }
 
     /**
+     * Formats a change value for display with a "%" suffix. Values above zero get a leading "+" so
+     * an increase reads as "+12.5%", while zero and negative values keep their own text ("0%",
+     * "-3%"). Text that is not a number is shown as it is, with the "%" appended.
+     */
+    private String formatChangePercent(Object value) {
+        String text = String.valueOf(value);
+        try {
+            if (Double.parseDouble(text) > 0 && !text.trim().startsWith("+")) {
+                return "+" + text + "%";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it is shown unchanged below.
+        }
+        return text + "%";
+    }
+
+    /**
      * Each call sends the current event_id, group_id and types, so the filter changes the scope by
      * assigning those fields before calling. On success the three counts are set as returned. The
-     * two change values get a "%" appended, so a join change of "12.5" shows as "12.5%".
+     * two change values are passed through formatChangePercent, so a join change of "12.5" shows
+     * as "+12.5%".
      */
     private void getEventFunnelData() {
         MarketManager.getInstance().getEventFunnelData(event_id, group_id, types, new DialogCallback<BaseResponse<MarketFunnel>>(this) {
@@ -131,8 +149,8 @@
                 tv_join_num.setText(data.getJoin_num());
                 tv_business_num.setText(data.getBusiness_order_num());
 
-                tv_join_percent.setText(data.getJoin_change_percent() + "%");
-                tv_business_percent.setText(data.getBusiness_change_percent() + "%");
+                tv_join_percent.setText(formatChangePercent(data.getJoin_change_percent()));
+                tv_business_percent.setText(formatChangePercent(data.getBusiness_change_percent()));
 
             }
         });
